The batch code generation tests mostly prove that the right batch is included and hardly that other batches are left alone. Every batch seeded for the September listing starts in September, so an Open that ignored the requested dates would still pass. The two-user test claims the second person opens other batches, yet none is seeded for the month they open. Nothing there checks that generate leaves a batch it was not given untouched. Please cover these cases, because listing or coding the wrong batch is the mistake this screen must not make.

The listing test seeds BCG-1, BCG-2 and BCG-3 with starts on 2026-09-07, 2026-09-14 and 2026-09-21, and Open is asked for 01/09/2026 to 30/09/2026. The checks want BCG-1 and BCG-3 in the grid and BCG-2 out of it, and BCG-2 is out because it is Draft. No row is there to be refused on its date. The period is passed in, but the result does not depend on it.

Suppose Open dropped its date condition altogether. With the present rows the grid would still hold BCG-1 and BCG-3 and still omit BCG-2, so every check would pass. With an Approved, scheduled batch BCG-4 starting on 2026-08-31 and another, BCG-5, starting on 2026-10-01, the same fault puts both codes in the grid and the two new assertFalse checks fail. A correct Open leaves both out, since neither start falls in September.

I place those two rows one day outside each end because that is where a comparison goes wrong most easily. BCG-4 runs from 2026-08-31 to 2026-09-04, so it overlaps the period although it starts before it. An Open that tested for overlap, or looked at the end date, would show it. I do not seed a batch on the first or last day itself: whether those days count is a separate question, and I would rather not settle it by guesswork. The rows carry the same category, company, status and process status as BCG-1, as well as the same coordinator, so the date is the only thing that can exclude them.

The two-user test has a similar hole. It seeds one batch, 9397, starting on 2026-11-02, lets the first user open November, then lets the session of person 9398 open December on the same action instance. This test seeds nothing in December, so the second Open may well list nothing at all. The scenario in the test's description, another user opening other batches, is then only half played out: an empty result might replace the first user's rows, but no foreign batch is there to be confused with 9397.

So I seed batch 93902 with the code BCG-6, starting on 2026-12-07, and check that the second person's grid contains BCG-6 and that generate in the first session leaves that code as it was. I give the row a code on purpose. The listing test already recognises batches in xmlString by their codes, so I can do the same here, and the later check becomes a plain comparison with BCG-6. If the action worked from the rows last opened and wrote a new code over them, the value read back for 93902 would begin with STB/ instead, and the test would say so. The existing check on 9397 stays as it is.

A batch that already has a code cannot cover everything, though, because generate might skip coded rows and so spare BCG-6 for the wrong reason. That calls for a case of its own: two batches of the same month, 93903 and 93904, both without a code and with the same category keys and coordinator, of which only 93903 is posted. After generate, 93903 must have a code beginning with STB/ and 93904 must still have none. This catches a generate that codes everything the period offers rather than what the user sent.

For the untouched batch I count the rows with key 93904 and a null batch_code and expect 1. Reading the column and expecting null would also pass if the row had never been inserted, because a missing row and an empty column could look alike through the helper. The count tells them apart, and it needs no further assertion import.

I considered folding the unposted batch into the two-user test, but a failure there would then leave open whether the shared instance or the posted rows were at fault. Keeping it as a single-user case on a fresh action makes the cause plain. I also prefer rows written out in each test to a seeding helper, since the dates and the null code are the point of each case and should be readable beside the checks.

The comment over the second Open speaks of the seeded batch, which becomes ambiguous once there are two, so it has to name November instead. The new coordinator row uses a neutral label, because no check reads the name.

A few things rest on code outside these tests and should be confirmed when they first run. AcademicSupport.runIn probably fills the same attributes map as run does, which the BCG-6 check needs, and the session of person 9398 probably belongs to company 1 like the rows. The keys 93900 to 93904 and person 9399 must also be free in the test database. Nothing changes for the action itself; if one of the new checks fails for any other reason, it has found a fault in the behaviour the tests describe.

@@ -38,6 +38,12 @@
 				+ " values (9390, 'BCG-1', 'Approved batch', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-09-07', '2026-09-11', 9393),"
 				+ " (9392, 'BCG-2', 'Draft batch', 9391, 1, '1', 'SCHEDULED', 'Draft', '2026-09-14', '2026-09-18', 9393),"
 				+ " (9396, 'BCG-3', 'Approved batch without coordinator', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-09-21', '2026-09-25', null)");
+		// These two are Approved and scheduled as well, but BCG-4 starts the day before the period
+		// and BCG-5 the day after it. BCG-4 ends within the period, so only its start leaves it out.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, batch_description, course_sk, course_category_sk, company_id, status, process_status,"
+				+ " batch_actual_start_date, batch_actual_end_date, batch_coordinator_sk)"
+				+ " values (93900, 'BCG-4', 'Approved batch of August', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-08-31', '2026-09-04', 9393),"
+				+ " (93901, 'BCG-5', 'Approved batch of October', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-10-01', '2026-10-05', 9393)");
 		// The period goes as day/month/year request parameters, and the category goes as a code
 		// while the rows carry category key 1.
 		assertEquals("/jsp/academic/batchCodeGeneration.jsp", AcademicSupport.run(new BatchCodeGenerationAction(), "/batchCodeGeneration",
@@ -47,6 +53,9 @@
 		assertTrue(grid, grid.contains("BCG-1"));
 		assertFalse(grid, grid.contains("BCG-2"));
 		assertTrue(grid, grid.contains("BCG-3"));
+		// Approved batches that start outside the period are not listed.
+		assertFalse(grid, grid.contains("BCG-4"));
+		assertFalse(grid, grid.contains("BCG-5"));
 		assertTrue(grid, grid.contains("Ganesh"));
 		// The status choices are one pipe-delimited string, and the test expects the display form
 		// "Scheduled|" although the rows store SCHEDULED.
@@ -85,6 +94,35 @@
 	}
 
 	/**
+	 * Two batches of the opened period wait for a code and only one of them is posted: the other one stays without a code.
+	 */
+	@Test
+	public void aBatchOfThePeriodThatIsNotPostedStaysWithoutACode() throws Exception {
+		// The session is reset before this test's rows are added.
+		AcademicSupport.session();
+		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_first_name, prs_ste_sk) values (9399, 'E9399', 'Test Coordinator', 'Coordinator', 1)");
+		// The two batches differ only in key, description and dates, and neither has a batch_code.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_description, course_sk, course_category_sk, company_id, status, process_status,"
+				+ " batch_actual_start_date, batch_actual_end_date, batch_coordinator_sk, institute_category_sk)"
+				+ " values (93903, 'Approved batch posted', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-10-12', '2026-10-16', 9399, 9071),"
+				+ " (93904, 'Approved batch not posted', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-10-19', '2026-10-23', 9399, 9071)");
+		BatchCodeGenerationAction action = new BatchCodeGenerationAction();
+		AcademicSupport.run(action, "/batchCodeGeneration", new BatchCodeGenerationForm(), "Open", "Category", "SHORT_TERM",
+				"startDate", "01/10/2026", "endDate", "31/10/2026");
+		BatchCodeGenerationForm form = new BatchCodeGenerationForm();
+		form.setInstituteCategorySK("9071");
+		// Only batch 93903 is in the posted XML.
+		form.setBatchDetailsXML("<ROOT><ROW><batchSK>93903</batchSK><batchCode></batchCode><batchDescription>Approved batch posted</batchDescription>"
+				+ "<batchVenue></batchVenue><actualStartDate>12/10/2026</actualStartDate><actualEndDate>16/10/2026</actualEndDate>"
+				+ "<targetStateDescription></targetStateDescription><targetGroup></targetGroup><statusDescription>Scheduled</statusDescription></ROW></ROOT>");
+		AcademicSupport.run(action, "/batchCodeGeneration", form, "generate", "Category", "SHORT_TERM");
+		String code = SecuritySupport.value("select batch_code from edu_batch where batch_sk = 93903");
+		assertTrue(AcademicSupport.written, code != null && code.startsWith("STB/"));
+		// The row is counted, so that a missing row is not taken for one without a code.
+		assertEquals("1", SecuritySupport.value("select count(*) from edu_batch where batch_sk = 93904 and batch_code is null"));
+	}
+
+	/**
 	 * Two users on the one action Struts shares: the batch one user opened is given its code though another user opened other
 	 * batches before the generate.
 	 */
@@ -96,14 +134,21 @@
 		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_description, course_sk, course_category_sk, company_id, status, process_status,"
 				+ " batch_actual_start_date, batch_actual_end_date, batch_coordinator_sk, institute_category_sk)"
 				+ " values (9397, 'Approved batch of November', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-11-02', '2026-11-06', 9398, 9071)");
+		// The batch the second person opens already has a code, by which the grid is checked.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, batch_description, course_sk, course_category_sk, company_id, status, process_status,"
+				+ " batch_actual_start_date, batch_actual_end_date, batch_coordinator_sk, institute_category_sk)"
+				+ " values (93902, 'BCG-6', 'Approved batch of December', 9391, 1, '1', 'SCHEDULED', 'Approved', '2026-12-07', '2026-12-11', 9398, 9071)");
 		// This shared instance stands for the one action object that serves every user.
 		BatchCodeGenerationAction action = new BatchCodeGenerationAction();
 		AcademicSupport.run(action, "/batchCodeGeneration", new BatchCodeGenerationForm(), "Open", "Category", "SHORT_TERM",
 				"startDate", "01/11/2026", "endDate", "30/11/2026");
-		// A second person's session opens a period that comes after the seeded batch's, on the
+		// A second person's session opens December, the period after the November batch's, on the
 		// same instance.
 		AcademicSupport.runIn(AcademicSupport.personSession("9398"), action, "/batchCodeGeneration", new BatchCodeGenerationForm(), "Open",
 				"Category", "SHORT_TERM", "startDate", "01/12/2026", "endDate", "31/12/2026");
+		// The second person really has another batch open before the generate.
+		String grid = (String) AcademicSupport.attributes.get("xmlString");
+		assertTrue(grid, grid.contains("BCG-6"));
 		// The generate form is built after the second Open and names the batch from the first
 		// person's period.
 		BatchCodeGenerationForm form = new BatchCodeGenerationForm();
@@ -114,7 +159,9 @@
 		// generate runs in the first session.
 		AcademicSupport.run(action, "/batchCodeGeneration", form, "generate", "Category", "SHORT_TERM");
 		String code = SecuritySupport.value("select batch_code from edu_batch where batch_sk = 9397");
-		// Only the prefix of the code is checked here.
+		// The batch the second person opened keeps the code it had.
+		assertEquals("BCG-6", SecuritySupport.value("select batch_code from edu_batch where batch_sk = 93902"));
+		// Only the prefix of the new code is checked here.
 		assertTrue(AcademicSupport.written, code != null && code.startsWith("STB/"));
 	}
 }
